A thumbnail can be stored and turned into bytes, but nothing in it treats the content as an image. Width and height come back as signed bytes, so a side of 200 pixels reads as -56, and there is no way to learn the pixel size or get a smaller version of a thumbnail that is too big for its place.

Callers should be able to read the true dimensions and bytes per pixel, and to obtain a proportionally reduced thumbnail within given limits. The source must stay untouched, and the existing getters and byte layout must keep their results.

The class describes itself as holding a small image, yet what it offers is storage. It has two byte fields for the sides, a data array, getters that return these as they stand, and toBytes, which writes width, height and data in that order. Anyone who wants to work with the picture itself has to rebuild the geometry outside the class, and the first step of that is easy to get wrong.

The trap is the type. The sides are Java bytes, and getWidth and getHeight return them unconverted. A side above 127 therefore comes back negative: 128 reads as -128, 200 as -56 and 255 as -1. Multiplying such values to find a row offset or a pixel count gives nonsense, and comparing them with a limit such as 64 says that a 200 pixel wide image fits. Any resizing has to start by reading the bytes as unsigned.

I don't want to change the return type or the value of the existing getters. Other code may store the result in a byte, and the raw byte is exactly what belongs in the serialized form. So the unsigned reading goes beside them as getPixelWidth and getPixelHeight, which mask with 0xFF and return an int from 0 to 255. The old getters get a comment that says when their value is negative, because that is the point where a reader picks the wrong one.

The next missing fact is how many bytes a pixel takes. The class doesn't store a depth, and adding one would either change the byte layout or leave a value that is lost in a round trip. That matters, because DocumentHeader rebuilds its thumbnail from toBytes, and TgaWriter takes its thumbnail bytes from the same method. The depth can be derived instead: the data length divided by the number of pixels. I make getBytesPerPixel return 0 when there is no data, when a side is zero, or when the division leaves a remainder, so that a caller can ask without having to catch anything.

For the reduction itself I keep the proportions and never enlarge. If both sides are already within the limits, the result is simply what copy returns, so the caller gets a separate object in both cases and never has to wonder whether it shares an array with the source. Otherwise the limits are first cut down to the present sides. That doesn't alter the answer, since no side may grow anyway, and it keeps every product small: even if a caller passes Integer.MAX_VALUE for the side that doesn't matter, nothing overflows.

Which side decides is settled by cross multiplication, not by floating point ratios. If the old width times the allowed height is greater than the old height times the allowed width, the width is the tight side, and the height follows from it by integer division. In the other case the roles swap. Because the division rounds down, the derived side can't exceed its limit. It can reach zero for a very flat or very narrow image, so it is held at a minimum of 1.

For the pixels I considered averaging neighbours, which looks smoother. It is only right if each byte is a separate colour channel, though, and the class can't know that. Two-byte pixels usually pack channels across byte boundaries, and a one-byte pixel may be an index into a colour table, where the mean of two indexes is an unrelated colour. Copying whole source pixels is correct for any of these, so I take the pixel nearest the centre of each target cell. It is coarser, but it never invents a value that the source doesn't contain.

Take a thumbnail of 128 by 32 with three bytes per pixel, so 12288 data bytes, to be fitted into 64 by 64. Today getWidth answers -128 and the class has no further help to give. With the new methods getPixelWidth answers 128 and getBytesPerPixel answers 3. The limits become 64 by 32, the width is the tight side because 4096 is greater than 2048, and the result is 64 by 16 with 3072 bytes. Its columns come from source columns 1, 3, 5 and so on up to 127.

A tiny case is easier to check by hand. A thumbnail of 4 by 2 with the data bytes 0 to 7 has one byte per pixel. Fitted into 2 by 2 it becomes 2 by 1, because the height works out as 2 times 2 divided by 4. The single target row samples source row 1, and the two columns sample 1 and 3, so the data is 5 and 7. Calling toBytes on the result gives 2, 1, 5, 7, which is the existing layout with no special treatment.

There are two ways to fail. A limit below 1 is a mistake by the caller and raises ArgumentException2, the imaging package's own argument exception. Data that can't be divided evenly among the pixels, or is absent, raises IllegalStateException, but only when a reduction is really needed; such a thumbnail can still be copied if it already fits. I prefer that to guessing a depth, since a wrong guess would shear the picture without any sign of trouble. The same check catches zero sides before anything is divided by them.

One assumption deserves a comment: rows follow each other without padding. Many padded arrays fail the division and are refused, but not all. Two rows of two one-byte pixels padded to four bytes look just like two-byte pixels. The class has no stride to tell them apart, so the comment on getData states the expected layout. For a data-less thumbnail that already fits, the outcome is that of copy, which hands the null array to ByteBuilder; whether that accepts null still has to be checked, and I leave that behaviour alone.

Existing callers are not affected. The getters keep their values, toBytes keeps its order, and the fields keep their types, so a thumbnail that nobody reduces is written as before. The reduced one is an ordinary Thumbnail built through the three-argument constructor, with its sides cast back to bytes. They are at most 255, so the cast loses nothing once they are read as unsigned again.

Tests should pin down the unsigned reading at 127, 128 and 255, and the 4 by 2 example byte for byte. A 200 by 1 image fitted into 64 by 64 should come out as 64 by 1, not with a height of zero. I would also cover a thumbnail that already fits, checking that the result is equal but has its own array, a limit of 0, data of 7 bytes for 4 by 2, and a very large limit on one side. After each reduction the source should still equal its earlier state.

@@ -2,7 +2,8 @@
  * Holds a small image as width and height bytes plus an optional data array, and converts it to
  * and from one byte array whose first two bytes are width and height. DocumentHeader copies a
  * thumbnail by a round trip through toBytes and the byte-array constructor. Equality and hashing
- * cover width, height and every data byte.
+ * cover width, height and every data byte. The image can also be read by its pixel dimensions,
+ * which are unsigned, and reduced to fit given limits.
  */
 package com.belvovio.metadata.internal.core.api.imaging.internal.header;
 
@@ -20,6 +21,7 @@
 
     private final Object bytesLock = new Object();
     private byte[] data = null;
+    // Both sides are unsigned pixel counts: a side of 255 pixels is stored as -1.
     private byte height = 0;
     private byte width = 0;
 
@@ -61,6 +63,7 @@
 
     /**
      * Returns the stored array itself, so changes the caller makes affect equality and hashing.
+     * Pixels are expected row after row, without padding between the rows.
      */
     public final byte[] getData() {
         synchronized (this.bytesLock) {
@@ -68,10 +71,30 @@
         }
     }
 
+    /**
+     * Height in pixels, from 0 to 255.
+     */
+    public final int getPixelHeight() {
+        return this.height & 0xFF;
+    }
+
+    /**
+     * Returns the raw byte, which is negative for heights above 127; see getPixelHeight.
+     */
     public final byte getHeight() {
         return this.height;
     }
 
+    /**
+     * Width in pixels, from 0 to 255.
+     */
+    public final int getPixelWidth() {
+        return this.width & 0xFF;
+    }
+
+    /**
+     * Returns the raw byte, which is negative for widths above 127; see getPixelWidth.
+     */
     public final byte getWidth() {
         return this.width;
     }
@@ -129,6 +152,72 @@
         return new Thumbnail(this.width, this.height, new ByteBuilder().append(this.data).toArray());
     }
 
+    /**
+     * Number of data bytes per pixel, or 0 when there is no data or its length is not a whole
+     * multiple of the pixel count.
+     */
+    public final int getBytesPerPixel() {
+        byte[] pixels = getData();
+        int pixelCount = getPixelWidth() * getPixelHeight();
+        if (pixels == null || pixelCount == 0 || pixels.length % pixelCount != 0) {
+            return 0;
+        }
+        return pixels.length / pixelCount;
+    }
+
+    /**
+     * Returns a new thumbnail within the given limits, with the proportions kept as closely as
+     * whole pixels allow. It is never enlarged; one that already fits is just copied.
+     */
+    public final Thumbnail shrinkToFit(int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new ArgumentException2("maxWidth and maxHeight must be >= 1.");
+        }
+
+        int oldWidth = getPixelWidth();
+        int oldHeight = getPixelHeight();
+        if (oldWidth <= maxWidth && oldHeight <= maxHeight) {
+            return copy();
+        }
+
+        int pixelSize = getBytesPerPixel();
+        if (pixelSize == 0) {
+            throw new IllegalStateException("The thumbnail data does not match its width and height.");
+        }
+
+        // No side may grow, so larger limits are cut to the present size; this also keeps the
+        // products below small.
+        int newWidth = Math.min(maxWidth, oldWidth);
+        int newHeight = Math.min(maxHeight, oldHeight);
+        if (oldWidth * newHeight > oldHeight * newWidth) {
+            newHeight = Math.max(1, oldHeight * newWidth / oldWidth);
+        } else {
+            newWidth = Math.max(1, oldWidth * newHeight / oldHeight);
+        }
+
+        // Whole pixels are copied, not averaged, because their bytes may be packed channels or
+        // colour table indexes.
+        byte[] pixels = getData();
+        byte[] shrunk = new byte[newWidth * newHeight * pixelSize];
+        int target = 0;
+        for (int y = 0; y < newHeight; y++) {
+            int rowStart = sampleIndex(y, newHeight, oldHeight) * oldWidth;
+            for (int x = 0; x < newWidth; x++) {
+                int source = (rowStart + sampleIndex(x, newWidth, oldWidth)) * pixelSize;
+                System.arraycopy(pixels, source, shrunk, target, pixelSize);
+                target += pixelSize;
+            }
+        }
+        return new Thumbnail((byte) newWidth, (byte) newHeight, shrunk);
+    }
+
+    /**
+     * Index of the old pixel that lies at the centre of the new pixel with the given index.
+     */
+    private static int sampleIndex(int index, int newSize, int oldSize) {
+        return (2 * index + 1) * oldSize / (2 * newSize);
+    }
+
     public final byte[] toBytes() {
         // Width, height, then data: the layout that the byte-array constructor reads back.
         return new ByteBuilder().append(this.width, this.height, this.data).toArray();
